When a user types a handler name, the top-level suggestions (handler type prefixes and handler class names) are kept in no defined order, so entries are hard to scan for and can move around between sessions. We want the prefixes first and the class names after them, each group alphabetical regardless of case. Separately, when several collectors register the same handler type and a later one has no description, the description already found is lost and the prefix is offered without help text. It should keep the last description that actually says something. The set of suggestions and what they insert must not change.

The top level is built once, while `fCachedProposals` is null, and it goes into a plain `HashMap` whose keys are `HandlerContentProposal` objects. A `HashMap` promises nothing about iteration order, so whatever reads the keys back gets them in hash order. If the proposal class does not define its own hash code, that order probably depends on object identity and can differ from one run to the next. The prefixes and the class names also share this one map, so they can come out mixed together.

The prefixes pass through a second `HashMap` first. `handlerTypes` maps each accepted collector type to its description, and the loop that creates the prefix proposals walks its key set. So even if the outer map kept insertion order, the prefixes would still go in by hash. The class names have a different source: they follow whatever order the parser hands back, which is probably plug-in registration order and means nothing to someone looking for a name.

The description problem sits in the collector loop. Each time a type matches a prefix, `handlerTypes.put(type, description)` runs unconditionally. That is fine while every collector carries a description, but `getAttribute` returns null when the attribute is absent, and that null replaces a good text found earlier. The present comment says a repeated type keeps the last description, which is accurate and is exactly the weakness.

For the order, I make the cache a `LinkedHashMap` and control the order of insertion. It is a `HashMap` subclass with the same lookup rules, so it fits the field whichever of the two types the field is declared with, and values can still be filled in later under an existing key without moving it. A `TreeMap` for the cache itself is the obvious alternative, but it would need a comparator over proposals and would treat two proposals that compare equal as one key. Two handler objects with the same label would then collapse into one, which changes the set of suggestions.

The same trap exists one level down. Giving `handlerTypes` a case-insensitive comparator would merge two types that differ only in case. So it becomes a `TreeMap` with natural ordering, which keeps such types apart, and I copy its keys into a list and sort that with `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so two names that differ only in case keep the natural order from the map, and the result is fully determined.

For the handler objects I sort the configuration elements themselves, because each proposal needs its element through `setConfigurationElement`. `sortByLabel` copies the array into a new list before sorting, since I do not know whether the parser hands out a shared array and reordering it in place could surprise another reader. Elements with equal labels keep the order they came in. The comparator cannot assume a label is there, so `getSortLabel` turns a missing one into an empty string; those elements gather at the front, and the loop probably passes over them before building any proposal, so their place should not matter.

For descriptions, the new condition stores the value when nothing is held yet for the type, or when the new description is non-null and non-empty. The last real text therefore still wins, as it does now, and only a missing or empty description loses the power to overwrite. A type whose collectors all lack a description still gets its entry, because the held value is null and the put goes ahead. The one odd case is an empty string followed by a missing attribute: today that ends as null and it will end as the empty string, which carries no more text than before.

Take two collectors that both have type `MCO`, assumed to be among `fPrefixes`, the first described as "Message output" and the second with no description. Under the present lines the second put leaves null, so the prefix proposal has no help text. Under the new lines the held value is not null and the incoming one is, so the put is skipped and "Message output" survives. If the second said "Custom output" instead, both versions end with "Custom output".

For order, take accepted types `MCO` and `Formatter` and handler objects labelled `PageHandler`, `EventHandler` and `cacheHandler`. Today the keys come back in some hash order, possibly with a class between the two prefixes. Afterwards the key order is `Formatter`, `MCO`, `cacheHandler`, `EventHandler`, `PageHandler`. A plain string comparison would have put `cacheHandler` last because of its lower-case initial, which is why both groups ignore case.

What the popup finally displays depends on how the inherited code reads the cache. It probably walks the keys in order, but I still have to check that it does not sort or regroup them afterwards. `EventHandlerInitializeWizardPage` only constructs the provider with an event model, so it needs no change. The `currentNode` variable is only ever assigned in these places, so it goes, along with the raw `Iterator` and its cast.

A test should feed a stub parser with shuffled collectors and objects and assert the exact key order, including mixed case. It should also pin that two objects with the same label both survive, that an object without a label does not break the sort, that the parser's array is untouched, and that a description outlives a later collector lacking one while a later real description still replaces it.

@@ -6,10 +6,13 @@
  */
 package com.obnonor.designer.wizards.event;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -35,39 +38,44 @@
 		// provider.
 		if (fCachedProposals == null) 
 		{
-			fCachedProposals = new HashMap<HandlerContentProposal, Map<HandlerContentProposal, List<HandlerContentProposal>>>();
-			Object currentNode = null;
-			Map<String, String> handlerTypes = new HashMap<String, String>();
+			// The map keeps insertion order: the prefixes first, then the classes, each group
+			// sorted by name without regard to case.
+			fCachedProposals = new LinkedHashMap<HandlerContentProposal, Map<HandlerContentProposal, List<HandlerContentProposal>>>();
+			Map<String, String> handlerTypes = new TreeMap<String, String>();
 
 			// Add the name proposals like MCO, Formatter, etc.
 			IConfigurationElement[] handlerNodes = fConfigParser.getAllHandlerCollectors();
 			for ( 
 					IConfigurationElement currentNode1 : handlerNodes ) 
 			{
-				currentNode = currentNode1;
 				String type = currentNode1.getAttribute("type");
 				String description = currentNode1.getAttribute("description");
 				// Collectors with a missing or empty type, or a type not in fPrefixes, are
-				// skipped; a repeated type keeps the last description.
+				// skipped; a repeated type keeps the last description that is not empty.
 				if ( ( type != null ) && (type.length() > 0 ) )
 				{
 					for ( String prefix: fPrefixes )
 					{
 						if ( type.equals(prefix ) )
 						{
-							handlerTypes.put(type, description);
+							// A later collector without a description must not blank out the
+							// one already found.
+							if (handlerTypes.get(type) == null
+									|| (description != null && description.length() > 0)) 
+							{
+								handlerTypes.put(type, description);
+							}
 						}
 					}
 				}
 			}
 			String content = null;
-			String name = null;
 			String description = null;
-			Iterator iterator = handlerTypes.keySet().iterator();
 			HandlerContentProposal proposal = null;
-			while (iterator.hasNext()) 
+			List<String> names = new ArrayList<String>(handlerTypes.keySet());
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			for (String name : names) 
 			{
-				name = (String) iterator.next();
 				// Content and label are the type plus the project delimiter, with the cursor after
 				// the delimiter.
 				content = name + fDelimiter;
@@ -80,9 +88,8 @@
 
 			// We add the class name proposals, for example, EventHandler,
 			// PageHandler, etc.
-			handlerNodes = fConfigParser.getAllHandlerObjects();
-			for (IConfigurationElement currentNode2 : handlerNodes) {
-				currentNode = currentNode2;
+			for (IConfigurationElement currentNode2 : sortByLabel(fConfigParser
+					.getAllHandlerObjects())) {
 				String objectName = currentNode2.getAttribute("label");
 				String objectDescription = currentNode2
 						.getAttribute("description");
@@ -100,4 +107,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the elements ordered by label without regard to case. Elements with equal
+	 * labels keep their order; the given array is left as it is.
+	 */
+	private List<IConfigurationElement> sortByLabel(IConfigurationElement[] elements) 
+	{
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>();
+		Collections.addAll(sorted, elements);
+		Collections.sort(sorted, new Comparator<IConfigurationElement>() 
+		{
+			public int compare(IConfigurationElement first, IConfigurationElement second) 
+			{
+				return getSortLabel(first).compareToIgnoreCase(getSortLabel(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the label to sort by. A missing label counts as empty, as both are skipped
+	 * alike when the proposals are created.
+	 */
+	private String getSortLabel(IConfigurationElement element) 
+	{
+		String label = element.getAttribute("label");
+		return (label == null) ? "" : label;
+	}
 }
